After an award is claimed, the achievement list still shows what was true when its rows were built. A claimed task that goes on to another round stays among the claimable rows even when it has nothing left to collect. Completed tasks are mixed in with those still in progress. The energy overflow question is settled when a row is drawn, so it can be skipped or asked wrongly later on. Claimable tasks should always come first, then unfinished ones, then completed ones, including right after a claim. The energy question should reflect the player's energy at the moment of the tap.

The list takes its order from kbzChengjiu, which runs over tasks twice. The first pass keeps rows whose btnGet is visible and the second keeps the rest. That puts claimable tasks first, but it is the only distinction made. A completed task and one at 45 percent both have a hidden button, so they land in the second half in plain task order.

The way the order is found is awkward too. The method builds a full TaskUI and looks at a widget to learn something the task itself already knows. With ten tasks it builds twenty rows and throws ten away. The rule that decides the button's visibility sits in updateState, which reads getCount, getCountMax and getProgress and nothing else, so no widget is needed to answer the question.

The more visible problem comes after a claim. If task.isFinish() is true, the response calls initList and the order is computed afresh. If the task goes on to another round, only the row itself is replayed: it fades out to the left, updateUI rebuilds its children, and it slides back into the same slot. Nothing in that path asks whether the slot is still the right one.

Take three tasks A, B and C with progress 100, 40 and 100, none at its maximum count. The present passes give A, C, B. I claim A and its next round starts at 20 percent. Today the row slides back on top showing a 20 percent ring, above C, which can still be collected. Under the new rule the order becomes C, A, B. In the same way, a completed A followed by a B at 45 percent is shown as A, B today and becomes B, A.

The energy question has the same flaw of being answered too early. isEnergyFull is set in initUI and is never set back to false, while updateUI runs initUI again on the same row object. Once a row has set the flag it keeps asking, even if the next award is something else. The opposite error is possible as well. With energy 60 of 100 and an award of 30, the sum is 90 and the flag stays false. If another claim then lifts energy to 90, tapping this row would bring 120, yet no question appears.

So I want the state of a task to be a function of the task, used by both the ordering and the drawing. getTaskState returns one of three constants, with the conditions in the same sequence updateState uses: count equal to the maximum means complete, then progress of 100 or more means claimable, and everything else is running. updateState then only maps that value to five setVisible calls. The visibility in each state is the same as before, and the order of the rows can no longer disagree with what they show.

The constants are numbered in listing order, so sortByState collects tasks state by state and keeps task order inside each group. I prefer that to a comparator sort because the intent is plain and the lists are probably short. kbzChengjiu stays public with the same signature, still fills the list it is given and still stores the position in tasks through setIndex. It now makes one row per task.

To know whether a claim moves a row, I remember the order last laid out in shownTasks and compare it with a fresh sort. The comparison is by identity, with a size check first in case the task array itself has changed. Rebuilding after every claim would be simpler, but it would lose the replay animation where the row does not move, and it would start a new list for no reason. If A is claimed, is still at 100 percent for its next round and the others are unchanged, the order is the same and the replay runs as it does now.

I put the check inside the middle step of the animation instead of before it. By then the row has slid out and faded, so replacing the list there looks like the row leaving, and the check sees the latest state if a second claim has come back in those 0.2 seconds. When the order has changed, initList runs and the step ends. The remaining slide-in belongs to a row that is no longer on the stage, so it has no visible effect.

More rebuilds mean a response can more often arrive for a row that has already been replaced. Its animation would never run, and the new row for the same task would keep its old look. So before the replay I ask whether that is still a descendant of list, and if it is not I rebuild at once. The flow then carries on to the toast and super.response as it does for any unfinished task.

For the same reason I drop list.removeItem(that) in the finished branch. initList throws the whole list away immediately afterwards, so removing one row from it achieves nothing, and with a replaced row it would hand the new list an item that list does not hold. The toast, the tip update and the early return in that branch stay as they are.

The energy test moves into isEnergyOver, called from the click handler. It uses the same type and id checks and the same strict comparison, so an award that lands exactly on the maximum still goes through without a question. The dialog and its text do not change. The flag goes away entirely, and nothing is left that could become stale.

Where isKbz is false the order does not depend on state, so a claim never forces a rebuild for ordering and the row replays in place. One consequence needs to be accepted: a rebuild makes a new SlidingList, so the scroll position is probably lost. A finished task already causes that today, and the rows that can still be collected are at the top, so I think it is acceptable. RewardGroup constructs the group with an atlas and two sizes, and that constructor is untouched.

A test should pin the grouping with a mix of all three states, including a task that is both at its maximum count and at 100 percent, which must count as complete. It should check that claiming A in the example leads to C, A, B, and that a claim which leaves the order alone keeps the same list object. For energy, the cases are 60 rising to 90 before the tap, a sum exactly equal to the maximum, and a row whose next award is no longer energy. I would also check the late response, with two claims under way and the first causing a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks returned by GTask.getCurTask((byte) 1) as rows of a clipped SlidingList, one
- * TaskUI per task. initList builds the rows, putting claimable tasks first while isKbz is set, and
- * it runs again to rebuild the whole list when a claimed task finishes. Each TaskUI draws the
+ * TaskUI per task. While isKbz is set, initList puts claimable tasks first and completed ones
+ * last. It runs again to rebuild the whole list when a claimed task finishes or when a claim
+ * changes the order of the rows. Each TaskUI draws the
  * award icon, title and description, then shows a progress ring, a claim button or a completed
  * stamp. The claim button sends a CompleteTask request; on success it either rebuilds the list or
  * replays the row with refreshed data.
@@ -44,7 +45,18 @@
     private TextureAtlas atlas;
     private Array<GTask> tasks;
     /**
-     * Read only by initList: true puts claimable rows first, false keeps task order.
+     * The tasks in the order kbzChengjiu last laid them out, kept to tell whether a claim has
+     * changed that order.
+     */
+    private Array<GTask> shownTasks = new Array<GTask>();
+    /**
+     * The states of a task, numbered in the order their rows are listed while isKbz is set.
+     */
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETE = 2;
+    /**
+     * True lists claimable rows first and completed rows last, false keeps task order.
      */
     boolean isKbz = true;
 
@@ -56,28 +68,66 @@
 
     }
 
-    //可领取的任务排在前面
+    //可领取的任务排在前面，已完成的任务排在最后
     public void kbzChengjiu(ArrayList<SlidingList.SlidingItem> list){
-        // Two passes keep task order within each half: first the rows whose claim button is
-        // visible, then the rest. Each pass builds a TaskUI for every task and keeps only the
-        // matching ones, so every task's row is built twice; setIndex stores the position in
-        // tasks, not the position in the list.
-        for (int i = 0; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
+        // One row per task; setIndex stores the position in tasks, not the position in the list.
+        shownTasks = sortByState();
+        for (int i = 0; i < shownTasks.size; i++) {
+            GTask task = shownTasks.get(i);
             TaskUI ui = new TaskUI(task);
-            if(ui.btnGet.isVisible()){
-                list.add(ui);
-                ui.setIndex(i);
+            list.add(ui);
+            ui.setIndex(tasks.indexOf(task, true));
+        }
+    }
+
+    /**
+     * A count at its maximum means complete, whatever the progress says; otherwise progress of
+     * 100 or more means the award can be claimed.
+     */
+    private static int getTaskState(GTask task) {
+        if (task.getCount() == task.getCountMax()) {
+            return STATE_COMPLETE;
+        }
+        if (task.getProgress() >= 100) {
+            return STATE_CLAIMABLE;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Returns tasks grouped by state, keeping task order within each group.
+     */
+    private Array<GTask> sortByState() {
+        Array<GTask> sorted = new Array<GTask>();
+        for (int state = STATE_CLAIMABLE; state <= STATE_COMPLETE; state++) {
+            for (int i = 0; i < tasks.size; i++) {
+                GTask task = tasks.get(i);
+                if (getTaskState(task) == state) {
+                    sorted.add(task);
+                }
             }
         }
-        for (int i = 0; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if (!ui.btnGet.isVisible()) {
-                list.add(ui);
-                ui.setIndex(i);
+        return sorted;
+    }
+
+    /**
+     * Whether the rows would be laid out differently now. Task order never depends on state, so
+     * the answer is always false while isKbz is not set.
+     */
+    private boolean isRowOrderChanged() {
+        if (!isKbz) {
+            return false;
+        }
+        Array<GTask> sorted = sortByState();
+        if (sorted.size != shownTasks.size) {
+            return true;
+        }
+        for (int i = 0; i < sorted.size; i++) {
+            if (sorted.get(i) != shownTasks.get(i)) {
+                return true;
             }
         }
+        return false;
     }
 
     private void initList() {
@@ -122,11 +172,6 @@
          * Position of the task in tasks, set by the code that adds the row.
          */
         private int index;
-        /**
-         * Set in initUI when taking the award would push energy above its maximum; the click
-         * handler then asks for confirmation first.
-         */
-        private boolean isEnergyFull;
 
         public int getIndex() {
             return index;
@@ -157,13 +202,6 @@
 
             Item item = task.getAwardsItem();
             Icon icon = item.getIconCopy('l');
-            // Example: an award of 30 of item type 4 with id 2, while energy is 90 of a maximum of
-            // 100, gives 120 > 100, so the flag is set.
-            if (item.getItemType() == 4
-                    && item.getId() == 2
-                    && item.getNum() + GUserData.getUserData().getEnergy() > GUserData.getUserData().getEnergyMax()) {
-                isEnergyFull = true;
-            }
             icon.setScale(0.64f);
             icon.setPosition(23, 12);
             icon.setCanShowDetail();
@@ -188,18 +226,31 @@
             initState();
         }
 
+        /**
+         * Whether taking the award now would push energy above its maximum. Example: an award of
+         * 30 of item type 4 with id 2, while energy is 90 of a maximum of 100, gives 120 > 100.
+         */
+        private boolean isEnergyOver() {
+            Item item = task.getAwardsItem();
+            return item.getItemType() == 4
+                    && item.getId() == 2
+                    && item.getNum() + GUserData.getUserData().getEnergy() > GUserData.getUserData().getEnergyMax();
+        }
+
         private void initState() {
             final TaskUI that = this;
             int progress = task.getProgress();
             // The click handler and its request listener capture this row as that, so the
-            // asynchronous response removes or animates the same row that was clicked.
+            // asynchronous response animates the same row that was clicked.
             btnGet = new SimpleButton(atlas.findRegion("14")).create().addListener(new BtnClickAdapter() {
                 @Override
                 public void onClick(InputEvent event) {
                     // Clicks are ignored while list.isMove() reports movement, so dragging the
                     // list does not claim a task.
                     if (!list.isMove()) {
-                        if (isEnergyFull) {
+                        // Asked at the click, because other claims change the energy after this
+                        // row was built.
+                        if (isEnergyOver()) {
                             DialogManager.SimpleDialog d = DialogManager.getInstance().CreateSimpleDialog();
                             d.setTxt("总体力将超出体力上限\n是否领取？");
                             d.getBtnCancle().setListener(new BtnClickAdapter() {
@@ -241,10 +292,14 @@
                                 if (task.isFinish()) {
                                     CommonUtils.toastAward(GameAward.getAwardItems());
                                     RewardGroup.getMe().updateTip();
-                                    list.removeItem(that);
-
                                     initList();
                                     return;
+                                }
+                                // Another claim may have rebuilt the list while this request was
+                                // under way. This row is then off the stage and its animation
+                                // never runs, so the list is rebuilt to show the new data.
+                                if (!that.isDescendantOf(list)) {
+                                    initList();
                                 }
                                 // Replays the row: it fades while sliding 300 left, then updateUI
                                 // rebuilds it from the new task data and it jumps 600 right, then
@@ -254,6 +309,12 @@
                                         Actions.parallel(Actions.alpha(0, 0.2f), Actions.moveBy(-300, 0, 0.2f)), new Action() {
                                     @Override
                                     public boolean act(float delta) {
+                                        // The row belongs elsewhere now: the rebuilt list shows
+                                        // it there, and this one does not slide back in.
+                                        if (isRowOrderChanged()) {
+                                            initList();
+                                            return true;
+                                        }
                                         updateUI();
                                         that.moveBy(600f, 0);
                                         return true;
@@ -297,31 +358,15 @@
         }
 
         private void updateState() {
-            // Three exclusive states: a count at its maximum shows only the completed stamp,
-            // progress of 100 or more shows only the claim button, and anything else shows the
-            // progress ring and number.
-            if (task.getCount() == task.getCountMax()) {
-                btnGet.setVisible(false);
-                circlebg.setVisible(false);
-                circle.setVisible(false);
-                progreNum.setVisible(false);
-                hasComplete.setVisible(true);
-            } else {
-                if (task.getProgress() >= 100) {
-                    btnGet.setVisible(true);
-                    circle.setVisible(false);
-                    circlebg.setVisible(false);
-                    progreNum.setVisible(false);
-                    hasComplete.setVisible(false);
-                } else {
-                    btnGet.setVisible(false);
-                    circle.setVisible(true);
-                    progreNum.setVisible(true);
-                    circlebg.setVisible(true);
-                    hasComplete.setVisible(false);
-                }
-
-            }
+            // Three exclusive states: a complete task shows only the stamp, a claimable one only
+            // the claim button, and a running one the progress ring and number.
+            int state = getTaskState(task);
+            boolean running = state == STATE_RUNNING;
+            btnGet.setVisible(state == STATE_CLAIMABLE);
+            circlebg.setVisible(running);
+            circle.setVisible(running);
+            progreNum.setVisible(running);
+            hasComplete.setVisible(state == STATE_COMPLETE);
         }
 
         private void updateUI() {
